When a monitor point's history comes back empty, the history tab shows the blank image and stays stuck there. The only way to try again is to leave the screen and come back. The trend button also opens the trend dialog with nothing in it, and before any rows exist it looks no different from when there is data.

The tab should let the user ask for the history again straight from the empty state. The trend button should look inactive while there is nothing to draw. Tapping it then should tell the user there is no data instead of opening an empty chart.

Today the fragment asks for the history exactly once. `start` calls `mPresenter.loadHistory(id)`. When the presenter has refilled its list it calls `showData`, which toggles `blank_img` on `mPresenter.getHistory().isEmpty()` and notifies the adapter. After that nothing ever calls `loadHistory` again. If the first answer is empty, the screen stays blank for as long as the fragment lives. That happens probably because the point has no readings yet, or because the request came back with nothing. The fragment is created by `MonitorDetailAndHistoryActivity`, so the user has to back out of that activity and reopen it just to retry.

The trend button has the same blind spot. `onClick` ignores which view was tapped and always builds a `MonitorHistoryTableDialog`, shows it and hands it `mPresenter.getHistory()`. With an empty list the dialog opens over nothing. Nothing on the button hints beforehand that this will happen.

The fragment already has a natural retry target: the blank image is on screen exactly when there is nothing to show. The class already implements `View.OnClickListener` and routes `trend_tv` through `onClick`. So the smallest coherent feature is to register `blank_img` with the same listener and let `onClick` tell the two views apart by `v.getId()`. I compare against `R.id.blank_img`, which the file already uses in its `@BindView`. I use an if rather than a switch, which keeps the check safe if resource ids are not compile-time constants in this module. Tapping the image calls `mPresenter.loadHistory(id)` with the same id `start` uses. No new contract method is needed, and the presenter's existing path ends in `showData` as before.

I considered putting the retry somewhere else, such as pull-to-refresh or reloading whenever the tab becomes visible. Both need either a layout change or lifecycle hooks whose timing I would have to verify against the base fragment. The blank image already exists, already appears only in the state that needs a retry, and needs no layout work. Since `showData` sets it to `GONE` as soon as rows arrive, a `GONE` view cannot be tapped, so the retry cannot fire while rows are displayed.

I also thought about a "loading" flag so that repeated taps do not start several requests. The fragment only learns about success, through `showData`. It probably never hears about a failed request. A flag that is cleared only in `showData` would therefore lock the retry forever after the first failure, which is worse than the problem it solves. So I leave taps unguarded. A second tap just asks again. The presenter probably refills its list on each answer, so the last answer wins and `showData` redraws it. That is worth checking in the presenter but does not change the design here.

For the trend button, `onClick` first checks `mPresenter.getHistory().isEmpty()`. If the list is empty it shows a short `Toast` pointing the user at the blank image and returns without building the dialog. `android.widget.Toast` is platform API, so it only needs an import next to the other widget imports. The message is in Chinese like the row text in this file. When the list has rows, the dialog path is unchanged: it is still created, shown, and given the same list after `show()`, so the existing comment about drawing what is loaded at that moment stays true.

The button should also signal its state before it is tapped. `setEnabled(false)` would swallow the click, so the Toast would never appear. Instead I dim the button with `setAlpha(0.5f)` in `initView`, because the list is presumably empty before the first answer. `showData` then sets it to `1f` or `0.5f` alongside the blank image, based on the same `isEmpty()` check. Both indicators come from one condition read in one place, so they cannot drift apart.

Edge cases. If the activity was started without "monitorinfoId", `id` is null. `start` already passes that null to `loadHistory`, and the retry passes the same null. I deliberately keep this, rather than adding a guard the task does not ask for. A tap on the trend button between the first request and its answer finds the list empty and gets the Toast instead of an empty dialog, which is the honest answer at that moment. The adapter still wraps the presenter's own list, so a successful retry redraws the rows through the existing `notifyDataSetChanged`.

Comments need mending so they stay true. The header and the class Javadoc gain a sentence about tapping the blank image and the trend button's empty behaviour. The comment in `showData` now also covers the trend button's dimming. The header's note that `start` sends the id to `loadHistory` is still true, and the retry sends the same id.

Two examples. The first answer is empty. Today the blank image shows, and every tap on the trend button opens an empty dialog, with no way to retry in place. Afterwards the blank image shows and the trend button sits at alpha 0.5. A tap on the image calls `loadHistory(id)` again, and a tap on the trend button shows the Toast and no dialog. In the second example a retry brings back three readings. `showData` sets `blank_img` to `GONE`, the trend button to alpha 1, and redraws three rows. The trend button now opens the dialog with those three points, exactly as it does today for a non-empty list.

A test should pin down these behaviours. A tap on `blank_img` calls `loadHistory` with the intent's id. A tap on `trend_tv` with an empty history opens no dialog. `showData` with an empty list gives `VISIBLE` and alpha 0.5, and with a non-empty list gives `GONE` and alpha 1.

@@ -3,7 +3,8 @@
  * activity's "monitorinfoId" extra. The adapter is built on the presenter's history list itself,
  * so refilling that list and then calling showData is enough to redraw the rows. The presenter has
  * to exist before initView, because the adapter reads mPresenter.getHistory() there. The id has to
- * be read before start, because start sends it to loadHistory.
+ * be read before start, because start sends it to loadHistory. Tapping the blank image sends the
+ * same id to loadHistory again, and the trend button only opens its dialog when there are rows.
  */
 package com.galdano.water.sz.monitorpoint.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,7 +26,8 @@
 
 /**
  * The history tab of a monitor point (the activity's "monitorinfoId"): its readings over time, one
- * row each; the trend button draws them in MonitorHistoryTableDialog.
+ * row each; the trend button draws them in MonitorHistoryTableDialog. While nothing is loaded the
+ * trend button is dimmed, and tapping the blank image asks for the history again.
  */
 public class MonitorHistoryFragment extends BaseFragment<MonitorDetailPresenter> implements MonitorDetailContract.View, View.OnClickListener {
     /**
@@ -63,6 +66,12 @@
     @Override
     protected void initView() {
         trend_tv.setOnClickListener(this);
+        // Nothing is loaded yet, so the trend button starts dimmed; showData brightens it once
+        // rows arrive. It stays clickable so an early tap can say there is no data.
+        trend_tv.setAlpha(0.5f);
+        // The blank image is on screen exactly when there is nothing to show, so a tap on it asks
+        // for the history again instead of leaving the first empty answer as final.
+        blank_img.setOnClickListener(this);
         // Each row prints the time and then ten readings, with eleven placeholders in all. A
         // reading that is 0f prints as "0.0".
         adapter = new BaseRecyclerViewAdapter<MonitorPoint>(getContext(), mPresenter.getHistory(), R.layout.item_monitor_history) {
@@ -86,13 +95,26 @@
     @Override
     public void showData() {
         // The blank image shows only when the loaded history is empty; on every other load it is
-        // hidden again.
-        blank_img.setVisibility(mPresenter.getHistory().isEmpty() ? View.VISIBLE : View.GONE);
+        // hidden again. The trend button is dimmed in the same case, so both follow one check.
+        boolean empty = mPresenter.getHistory().isEmpty();
+        blank_img.setVisibility(empty ? View.VISIBLE : View.GONE);
+        trend_tv.setAlpha(empty ? 0.5f : 1f);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.blank_img) {
+            // Another try at an empty answer; showData hides the image again if rows come back.
+            mPresenter.loadHistory(id);
+            return;
+        }
+        if (mPresenter.getHistory().isEmpty()) {
+            // There is nothing to draw, so point the user at the blank image instead of opening an
+            // empty chart.
+            Toast.makeText(getContext(), "暂无历史数据，点击空白图片重新加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog gets the same list the rows show, after it is shown, so it draws exactly what
         // is loaded at that moment.
         MonitorHistoryTableDialog dialog = new MonitorHistoryTableDialog(getActivity());
